When the exit prompt is set to show a Facebook banner and Facebook has nothing to serve (no fill, a bad placement id, a failed request), the banner area stays blank. The empty banner view also stays in the layout until the screen closes. The exit prompt is one of the few places the app shows an ad, and AdMob is already wired up here as the other network. A Facebook banner that never manages to load should give way to an AdMob banner, as long as AdMob is enabled. A banner that has already loaded should stay as it is.

Today onCreate picks one loader from the first remote config item. For "fb" it calls loadFbBanner, which builds a 320x50 AdView with the fbExitBanner placement id, adds it to adViewContainer and calls loadAd(). Nothing listens to the outcome. If Facebook answers with an error, the AdView is left in the container with nothing to show, and no other network is tried. The AdMob path, loadAdmobBanner, is only reached when the config names "admob", so one failed Facebook request means no ad at all on this screen.

The gap comes from the control flow. The choice of network happens once, before anything is known about fill. Only the Facebook side gives a callback I can rely on here. The AdMob banner is built from AdmobBannerView, and the file uses only setAdUnitId, setAdSize and loadAd on it, so I won't assume it has a listener API. That settles the direction of the fallback: Facebook failing leads to AdMob, not the other way round.

I attach a listener to the Facebook AdView before loadAd(). I use AbstractAdListener from the same SDK so that I only override the two callbacks that matter, onAdLoaded and onError, and leave the rest at the library's empty defaults. Both the AdView and its container become final locals so the anonymous listener can reach them.

A key point is when to fall back. A banner that loaded once and then hits an error on a later refresh is already showing, or just showed, an ad. Tearing it out and swapping networks midway would look jumpy. So the listener keeps a private boolean, settled, that becomes true on onAdLoaded. The fallback runs only when onError arrives while settled is still false. The fallback also sets settled, so a second error callback for the same view cannot trigger a second AdMob banner. After the fallback the view is destroyed anyway, so this is cheap insurance.

The fallback itself goes into a small private method that takes the container and the AdView. It removes the view from adViewContainer so no blank banner stays in the layout. It calls destroy() on the AdView, which the SDK provides for freeing a banner we no longer use. Then it calls loadAdmobBanner. That method still checks AdConfig.admobEnabled itself, so if AdMob is switched off the result is simply no banner, with the failed Facebook view gone. I do not re-check adsEnabled or isNetworkAvailable. onCreate already passed both before loadFbBanner ran, and loadAdmobBanner's own comment describes that pairing.

The Facebook request is asynchronous and the user can answer the prompt before it finishes. Both buttons call finish(). If the error arrives after that, starting a new AdMob request for a closing screen is wasted work. So the fallback method returns early when isFinishing() is true, but only after removing and destroying the Facebook view, because that cleanup is still worth doing. The Facebook SDK probably delivers these callbacks on the main thread, which the view calls need. That should be checked against the SDK version in use. The existing code already treats the SDK as main-thread friendly by adding the view before loadAd().

Another option is to pick AdMob up front whenever the Facebook placement id looks empty. That handles only one cause of failure and rests on guessing what an empty id means. Reacting to the SDK's own error covers no fill, bad ids and network trouble alike. Another option is to load both networks at once and hide one, but that doubles requests on every exit, which is not what the config asks for.

The AdMob fallback lands in l_adview, not in adViewContainer. That is where loadAdmobBanner always puts its view, and I am reusing it unchanged. The layout has both containers, so the fallback banner shows where an AdMob banner normally shows. If the layout stacks them, the emptied adViewContainer probably collapses to nothing once its child is removed, but that depends on the layout's sizing and still has to be checked.

Several comments need to match the new behaviour. The header comment says a name other than "admob" or "fb" shows no banner; I extend it with the fallback rule. The class Javadoc says a banner of the configured network sits on top, which is no longer always true, so it gets a sentence about AdMob taking over. The comment in loadAdmobBanner gains a note that it is also the fallback target, so admobEnabled decides whether a failed Facebook banner gets replaced. A one-line comment at the "fb" branch in onCreate points to where the fallback lives. The comment in loadFbBanner about adding the view before loadAd stays true and gains the listener's rules.

Two examples, with adsEnabled true and a connected network. First, adNetwork is "fb", admobEnabled is true, and Facebook reports no fill. Today adViewContainer holds one AdView that never shows anything and l_adview is empty. With the fallback, adViewContainer holds no child and l_adview holds one AdmobBannerView with admobBannerId. Second, the same case with admobEnabled false. Today adViewContainer again keeps the dead AdView. Afterwards adViewContainer is empty and l_adview stays empty, because loadAdmobBanner skips everything. When Facebook loads fine and only a later refresh fails, both before and after show the Facebook banner in adViewContainer and nothing in l_adview.

A Robolectric test alongside the existing ExitTest should pin down three things. With the config set to "fb" and an error delivered before any load, adViewContainer ends with zero children and l_adview with one when admobEnabled is true, and zero when it is false. An error delivered after onAdLoaded leaves the AdView in adViewContainer and l_adview untouched. An error delivered after the No button has finished the activity leaves l_adview empty. The admob and unknown-network paths in onCreate are untouched, and the tests should confirm they still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the exit prompt with an optional banner ad above it. onCreate loads a banner only when a
  * network is connected and ads are on, and picks the loader from the network named in the first
- * remote config item; a name other than "admob" or "fb" shows no banner. Yes starts
+ * remote config item; a name other than "admob" or "fb" shows no banner. A Facebook banner that
+ * fails before it has ever loaded is replaced by an AdMob banner, if AdMob is enabled. Yes starts
  * ThankyouActivity and finishes this screen, and No only finishes it, so either choice removes
  * this activity from the back stack.
  */
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.facebook.ads.AbstractAdListener;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.selrarel.videoplayer.R;
@@ -30,7 +34,8 @@
 
 /**
  * Back on Start_Activity: asks whether to leave. No returns to the start screen; Yes opens
- * ThankyouActivity, whose OK closes the app. A banner of the configured network sits on top.
+ * ThankyouActivity, whose OK closes the app. A banner of the configured network sits on top; if a
+ * Facebook banner cannot be loaded, an AdMob banner takes its place.
  */
 public class AdViewExit extends Activity {
     public Button yesButton;
@@ -47,6 +52,7 @@
             if (MyApplication.appConfigs.get(0).adNetwork.equals("admob")) {
                 loadAdmobBanner();
             } else if (MyApplication.appConfigs.get(0).adNetwork.equals("fb")) {
+                // A Facebook banner that fails to load falls back to AdMob inside loadFbBanner.
                 loadFbBanner();
             }
         }
@@ -72,7 +78,8 @@
 
     public void loadAdmobBanner() {
         // admobEnabled is checked here as well as adsEnabled in onCreate; if either is off,
-        // l_adview stays empty.
+        // l_adview stays empty. This is also the fallback for a failed Facebook banner, so the
+        // same check decides whether such a banner is replaced at all.
         if (AdConfig.admobEnabled) {
             AdmobBannerView adView = new AdmobBannerView(getApplicationContext());
             adView.setAdUnitId(AdConfig.admobBannerId);
@@ -85,9 +92,43 @@
     public void loadFbBanner() {
         // The 320x50 banner uses the exit placement id of the first config item. It is added to
         // adViewContainer before loadAd, so the view is already in the layout when the ad arrives.
-        AdView adView = new AdView(this, MyApplication.appConfigs.get(0).fbExitBanner, AdSize.BANNER_320_50);
-        ((RelativeLayout) findViewById(R.id.adViewContainer)).addView(adView);
+        // An error that comes before any ad has loaded (no fill, a bad placement id, a failed
+        // request) makes the banner give way to AdMob. An error after a successful load, for
+        // example on a refresh, leaves the banner that is already shown alone.
+        final RelativeLayout container = (RelativeLayout) findViewById(R.id.adViewContainer);
+        final AdView adView = new AdView(this, MyApplication.appConfigs.get(0).fbExitBanner, AdSize.BANNER_320_50);
+        adView.setAdListener(new AbstractAdListener() {
+            private boolean settled;
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                settled = true;
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (!settled) {
+                    settled = true;
+                    fallBackFromFbBanner(container, adView);
+                }
+            }
+        });
+        container.addView(adView);
         adView.loadAd();
+    }
+
+    /**
+     * Takes the failed Facebook banner out of adViewContainer and frees it, then shows an AdMob
+     * banner in l_adview instead. Nothing new is loaded once the prompt is already closing, since
+     * Yes or No may have been pressed while the Facebook request was still running.
+     */
+    private void fallBackFromFbBanner(RelativeLayout container, AdView adView) {
+        container.removeView(adView);
+        adView.destroy();
+        if (isFinishing()) {
+            return;
+        }
+        loadAdmobBanner();
     }
 
     public boolean isNetworkAvailable() {
